Connection properties can only come from one absolute URL, named under `urlProperties` in the local config file. Two common setups therefore don't work. One is keeping the connection file next to the config file without hard-coding its full location. The other is layering a shared base file with a small local override. A relative entry fails because it has no protocol, and a list of URLs is treated as one malformed location. `urlProperties` should accept several comma-separated sources, loaded in order with later ones winning. Relative entries should resolve from the config file's directory. A partially failed load must not leave half-merged connection properties.

Today `init(String)` reads the local config file and takes the single value under `urlProperties`. It passes that value straight to `new URL(urlProperties)`, opens the stream and loads it into the shared static `properties`. That is the only source of the JNDI names, the `java.naming.*` environment and the console fallback settings. The value must therefore be one complete, absolute URL that java.net.URL can parse on its own.

This is awkward in two ways. First, the config file is usually found under a filesystem root as `java/config.properties`, and the obvious place for the connection file is right beside it. Yet `new URL("conn.properties")` has no protocol and fails with a MalformedURLException. `init` wraps that with `Throwables.propagate`, so the only way to point at a neighbouring file is to spell out its full `file:` URL. That ties the config to one machine layout. Second, there is no way to combine sources. Deployments often want a base file shared by everyone plus a short local file that overrides a JNDI name or the console URL. Right now that means copying the whole base file.

What I want is for `urlProperties` to be a comma-separated list. Each entry is resolved against the config file's own location and loaded in the listed order. Later entries overwrite keys from earlier ones, which is the natural order for overrides and matches how `Properties.load` already behaves.

For resolution I use the two-argument `URL(URL context, String spec)` constructor, with the config file's absolute URI URL as the context. An absolute spec with its own scheme, or a `file:` spec whose path starts with a slash, resolves to exactly what `new URL(spec)` gave before. So existing single absolute values keep working unchanged. A bare relative name now lands in the config file's directory. I considered resolving relative entries against `user.dir` instead, but the config file is already located relative to `user.dir`'s root. Its directory is the stable anchor that travels with the configuration. One narrow case does move: a `file:` spec without a leading slash, like `file:conn.properties`. It is now relative to the config file rather than to the working directory, because the context shares its scheme. That seems more intended than the old meaning anyway.

For splitting I use Guava's `Splitter` with `trimResults` and `omitEmptyStrings`, since Guava is already how this class does its string and collection work. That lets "a, b" work with spaces and ignores stray double commas. It also exposes an edge case that did not exist before. If `urlProperties` is missing or blank, an empty list would silently load nothing. And if I fed the empty string to the resolver, `new URL(base, "")` would resolve to the config file itself and load it as connection properties. Neither is acceptable. So the helper throws an IOException saying that `urlProperties` is not defined in the given config file. Before, a missing key made `new URL(null)` throw a MalformedURLException, which is itself an IOException. Either way the caller gets the same unchecked wrapper from `Throwables.propagate`, only with a clearer cause.

The second thing multiple sources change is atomicity. With one source, a failing read leaves `properties` essentially as it was. With several, loading straight into `properties` would leave the first source merged if the second failed. `initialized` would stay false and the next call would reload on top. That is mostly harmless, but it is surprising, and meanwhile `createContext` could see a half-updated environment. So I load every source into a local scratch `Properties` first. Only after the loop finishes do I copy it into `properties` with `putAll`. A failure anywhere leaves the shared map untouched. Overwrite semantics between sources stay intact because they all load into the same scratch object in order. Overwrite semantics against leftovers from a previous init, after `reinit`, also stay the same: `putAll` adds or replaces, and nothing clears.

Every opened stream is still registered with the `Closer`, so the existing `finally` closes them all on every path, however many sources there are. The catch block and the point where `initialized` becomes true do not change. `initialized` is still set only after the whole load succeeds.

Some concrete values. Take a config at `/home/u/java/config.properties` with `urlProperties=file:/etc/app/conn.properties`. The old code loads that one file. The new code resolves the same single URL, because the spec's path is absolute, and loads it the same way. Now take `urlProperties=conn.properties`. The old code throws a RuntimeException caused by MalformedURLException ("no protocol"). The new code reads `file:/home/u/java/conn.properties`. Finally take `urlProperties=base.properties, local.properties`. The old code builds one URL from the whole string and fails. The new code loads `base.properties` and then `local.properties`, both from `/home/u/java/`, into the scratch map. If both define `dsDbIntranet`, the value from `local.properties` ends up in `properties`.

Nothing outside `init` needs to know. `getDataSource`, `initDataSource` and `createContext` still read the same shared `properties`. The logical-name shortcuts and the JBoss console fallback keys are looked up exactly as before. The public signatures of `init()`, `init(String)` and `reinit()` stay as they are. The resolution logic goes into a small private helper that takes the config `File` and the raw value and returns the ordered URLs. `init` stays readable, and the rules live in one place. `configFile` is never null by the time the helper runs, because `new FileInputStream(configFile)` is called first and would already have failed.

Comments have to follow the behaviour. The class header says `init` loads from "that URL". The `properties` field comment says it is filled through `Properties.load`, which will now describe the scratch map rather than the field. The comment above the stream registration says "both streams". The comment describing `urlProperties` as a single URL is wrong too. I update all of them, and I add a sentence to the Spanish javadoc of `init(String)` so users writing config files see the list and relative-path rules where they look for them.

The per-source debug log keeps the existing "Leyendo {}" message. It now receives the resolved URL instead of the raw string, which is more useful when relative entries are involved.

A test should pin down several things. A single absolute `file:` URL behaves exactly as before. A relative entry resolves beside the config file. Two sources with a shared key leave the later value. Blank entries between commas are ignored. A missing or blank `urlProperties` fails with an IOException cause and leaves `initialized` false. And when the second source is unreadable, a key only present in the first source does not appear in `properties` afterwards. Because `properties` and `initialized` are static, such tests need `reinit` between cases and should use keys unique to each case, since nothing clears old entries.

@@ -1,6 +1,8 @@
 /*
  * Resolves named JDBC DataSources and caches them, outside of any ORM. `init` reads a local config
- * file, takes its `urlProperties` entry and loads the connection properties from that URL into the
+ * file and takes its `urlProperties` entry, a comma separated list of URLs where relative entries
+ * are resolved from the config file's directory. It loads the connection properties from each URL
+ * in the listed order, later sources overriding earlier ones, and merges the result into the
  * shared `properties`. `getDataSource` and `getConnection` map a logical name to a JNDI name
  * through those properties and look it up in a context built from the `java.naming.*` entries. If
  * the lookup fails and a JBoss console URL is configured, they fall back to `JbossAS7HttpClient`.
@@ -11,6 +13,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Maps;
@@ -30,6 +33,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -67,8 +71,9 @@
    };
 
    /**
-    * Filled by init through Properties.load, which adds or overwrites entries. Nothing here clears
-    * it, so after reinit and a second init, old keys stay unless the new source overwrites them.
+    * Filled by init, which loads every listed source into a scratch Properties and then copies it
+    * here with putAll, adding or overwriting entries. Nothing here clears it, so after reinit and a
+    * second init, old keys stay unless one of the new sources overwrites them.
     */
    private static final Properties properties = new Properties();
    /**
@@ -95,6 +100,10 @@
 
    /**
     * Inicializa con archivo de propiedades por defecto.
+    *
+    * La entrada urlProperties del archivo puede listar varias URL separadas por comas. Se cargan en
+    * el orden indicado y las posteriores sobrescriben las claves de las anteriores. Una URL relativa
+    * se resuelve desde la carpeta del archivo de configuracion.
     *
     * @param configFile Ruta absoluta al archivo de configuracion. Por ejemplo disk:/Users/xxx/Documents/proyectos/connectionTest/java/config.properties
     */
@@ -122,16 +131,24 @@
             }
          }
          logger.debug("Leyendo config de {}", configFile);
-         // Registering both streams with the Closer makes the finally block close them on every
-         // path, including when load or the URL read throws.
+         // Registering every stream with the Closer makes the finally block close them on every
+         // path, including when load or one of the URL reads throws.
          InputStream configIS = closer.register(new FileInputStream(configFile));
          config.load(configIS);
-         // The config file must name, under `urlProperties`, a URL readable by java.net.URL; the
-         // connection properties themselves are read from there.
-         String urlProperties = config.getProperty("urlProperties");
-         logger.debug("Leyendo {}", urlProperties);
-         InputStream connPropIS = closer.register(new URL(urlProperties).openStream());
-         properties.load(connPropIS);
+         // The config file must name, under `urlProperties`, one or more URLs separated by commas;
+         // the connection properties themselves are read from there. A relative entry is taken
+         // from the config file's directory, an absolute one is used as it is.
+         List<URL> sources = resolvePropertiesUrls(new File(configFile), config.getProperty("urlProperties"));
+         // All sources go into a scratch map first, in the listed order, so a later source
+         // overrides keys of an earlier one and a failure on any of them leaves `properties`
+         // exactly as it was.
+         Properties loaded = new Properties();
+         for (URL source : sources) {
+            logger.debug("Leyendo {}", source);
+            InputStream connPropIS = closer.register(source.openStream());
+            loaded.load(connPropIS);
+         }
+         properties.putAll(loaded);
       } catch (IOException e) {
          // I/O failures are rethrown unchecked, and initialized stays false, so the next caller of
          // initDataSource tries the whole load again.
@@ -145,6 +162,25 @@
       }
       // Set only after both files loaded without an exception.
       initialized = true;
+   }
+
+   /**
+    * Turns the `urlProperties` value into the URLs to read, in the order they are listed. Entries
+    * are trimmed and blank ones between commas are skipped. Each entry is resolved against the
+    * config file, so an absolute URL with its own protocol stays as it is and a relative one is
+    * taken from the config file's directory. A missing or blank value is an error, since resolving
+    * an empty entry would point back at the config file itself.
+    */
+   private static List<URL> resolvePropertiesUrls(final File configFile, final String urlProperties) throws IOException {
+      URL base = configFile.getAbsoluteFile().toURI().toURL();
+      List<URL> urls = new ArrayList<URL>();
+      for (String entry : Splitter.on(',').trimResults().omitEmptyStrings().split(Strings.nullToEmpty(urlProperties))) {
+         urls.add(new URL(base, entry));
+      }
+      if (urls.isEmpty()) {
+         throw new IOException("No se definio urlProperties en " + configFile.getPath());
+      }
+      return urls;
    }
 
    /**
